Every POST this task sends uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and callers cannot change either. Some requests need a shorter limit: a splash ad that has only a moment to appear gains nothing from a fifteen-second wait for the server. Callers should be able to set the connect and read timeouts per request, separately or both at once, and chain those calls with the other settings before execute. A task that sets nothing must behave exactly as it does today, and a nonsensical value must not leave a request hanging or failing.

The task builds the request on the executor thread in sendRequest. The builder chain there passes two literals, readTimeout(15000) and connectTimeout(15000). Everything else on that chain except the User-Agent header comes from a field that a chained setter fills in: retry, socket factory, URL, and body through the BodyProvider. The timeouts are the only per-request transport settings that are still hard-coded. So a loader cannot ask for a shorter limit, even when the ad it loads is useless after a few seconds. The splash loader is the clearest case, since it keeps its own static HttpPostTask for one request.

The fix follows the pattern the class already uses. I add two int fields, connectTimeoutMs and readTimeoutMs, and read them in place of the literals. I add setters that return the task, so they chain like setUrl and setRetryEnabled. I keep the two timeouts separate because the builder takes them separately and they measure different things. One limits how long opening the connection may take. The other limits how long the response may stall between reads. I also add a combined setTimeout, because most callers probably want one limit for both. Writing two calls with the same number each time is noise.

The default must stay exactly what the literals give today. I name it in a public constant, DEFAULT_TIMEOUT_MS = 15000, and initialise both fields from it. Callers can then refer to the default instead of copying the number. Any task that never calls the new setters still sends readTimeout(15000) and connectTimeout(15000), just as now. This covers all three existing loaders, which build their tasks with setCallback, setBodyProvider and the other setters and never touch timeouts. None of them needs to change.

I could instead take the timeouts as constructor arguments, or let BodyProvider supply them. Both are worse. Every caller uses the no-argument constructor followed by chained setters. A constructor overload would be the only place in the class that configures a task that way. BodyProvider exists to supply the body lazily at send time. Adding transport settings to it would break every anonymous implementation callers already have. Plain setters are the smallest change that fits the file.

Zero and negative values need a decision. Passing them straight to the HTTP client is risky. For a URLConnection-style client, zero usually means wait forever, and a negative value usually makes the connection setter throw. A request that waits forever would tie up a SecondaryExecutor thread for no benefit. A thrown IllegalArgumentException would come out inside the try block of sendRequest and turn into onError with code 10000, long after the setter call that caused it. I would rather make the setters forgiving. A private static normalizeTimeout maps anything not greater than zero back to DEFAULT_TIMEOUT_MS. The fields are therefore always positive, and the field comments say so. The setter javadoc states that zero or a negative value restores the default, so nobody expects zero to mean no limit.

Throwing from the setter would also be defensible. It would sit badly with the rest of the class, though. The other setters accept whatever they are given, and an empty URL is quietly ignored at send time rather than rejected. Resetting to the default keeps the class lenient and still keeps the request bounded.

Here are concrete cases under the new lines. A task that calls setConnectTimeout(5000) and nothing else sends connectTimeout(5000) and readTimeout(15000). Today that task would send 15000 for both, with no way to change it. A task that calls setTimeout(3000) sends 3000 for both. A task that calls setTimeout(0) or setReadTimeout(-1) ends up with 15000 for the affected timeout, so its request goes out exactly as today's would. setTimeout just calls setConnectTimeout and then setReadTimeout on the returned task, so both values go through the same normalisation.

I also add getConnectTimeout and getReadTimeout. They let a loader, or a test, see the value that will actually be used after normalisation. This matters because what was passed in and what gets sent can now differ for non-positive input. They return the normalised fields directly and have no other effect.

Timing needs care. sendRequest runs on the executor, so the fields are read when the request is built, not when execute is called. That already holds for url, retryEnabled and socketFactory, and the existing comment about the body says the same of the body. Timeouts set before execute are always seen. A setter called after execute races with the executor, just as setUrl does today. I do not add synchronisation for the timeouts alone, because that would treat them differently from their neighbours for no reason. Callers set everything before execute, as the builder-style usage suggests.

One comment has to change so it stays true. The header says the task sends a POST with a body and a User-Agent and lists the callback order. It says nothing about timeouts, and leaving it silent would hide the new option. I add a sentence there: connect and read timeouts default to 15 seconds each and can be changed per task. The javadoc on the new constant and fields carries the rest.

Nothing else in the flow changes. onStart still comes first for a non-empty URL. A blank response still becomes onFailure with EMPTY_RESPONSE. Failures from the client are still passed through with their status code and throwable. Anything thrown still becomes onError with code 10000. The retry flag, socket factory, URL and User-Agent header reach the builder exactly as before. Only the two numeric arguments now come from fields.

A test should check several things. A freshly built task reports 15000 from both getters. setConnectTimeout(5000) changes only the connect value. setTimeout(2500) changes both. Zero and negative inputs to each setter come back as 15000. Each new setter returns the same task instance, so chaining works. A test with a stubbed client could also confirm that the builder receives the configured values rather than the old literals. That test should check that an untouched task still passes 15000 for both.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request on SecondaryExecutor, with the body taken from a BodyProvider at send time
  * and a User-Agent from UserAgentUtil. The callback is told onStart, then onSuccess for a
- * non-empty response or onFailure otherwise, and onError if building or sending throws. Setters
+ * non-empty response or onFailure otherwise, and onError if building or sending throws. Connect
+ * and read timeouts default to 15 seconds each and can be changed per task. Setters
  * return the task so calls can be chained before execute.
  */
 package net.jalvovia;
@@ -19,9 +20,22 @@
 import sdk.UserAgentUtil;
 
 public class HttpPostTask extends BaseRequestTask<HttpCallback> {
+    /**
+     * Connect and read timeout, in milliseconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private String url = "";
     private boolean retryEnabled = false;
     private SSLSocketFactory socketFactory = null;
+    /**
+     * Milliseconds allowed for establishing the connection; always positive.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed between reads of the response; always positive.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Must be set before execute, because sendRequest calls getBody on it unconditionally.
      */
@@ -44,8 +58,8 @@
                         .retry(retryEnabled)
                         .sslSocketFactory(socketFactory)
                         .content(body)
-                        .readTimeout(15000)
-                        .connectTimeout(15000)
+                        .readTimeout(readTimeoutMs)
+                        .connectTimeout(connectTimeoutMs)
                         .url(url).
                         header("User-Agent", UserAgentUtil.getUserAgent())
                         .build()
@@ -103,6 +117,30 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Zero or a negative value restores the default.
+     */
+    public HttpPostTask setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = normalizeTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero or a negative value restores the default.
+     */
+    public HttpPostTask setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = normalizeTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same number of milliseconds.
+     * Zero or a negative value restores the default for both.
+     */
+    public HttpPostTask setTimeout(int timeoutMs) {
+        return setConnectTimeout(timeoutMs).setReadTimeout(timeoutMs);
+    }
+
     public HttpPostTask setCallback(HttpCallback delegate) {
         this.callback = delegate;
         return this;
@@ -128,6 +166,27 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds that the request will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the request will use.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Keeps timeouts bounded: anything not greater than zero falls back to the default.
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * Supplies the POST content lazily; a null return ends in onError.
      */
     public interface BodyProvider {
